The error and info codes in the player interface fall into numeric bands: system player errors, API16 errors, self player errors and info codes. Nothing lets a caller ask which band a code belongs to, so every listener has to hard-code the boundary numbers itself. That copying goes wrong silently when a code is added at the end of a band. Provide one shared way to classify a code by band.

The interface holds only constants, abstract methods and the PlayerState enum. The header comment describes the bands: event codes 0–4, info codes 20–29, system player errors from 1000, API16 errors from 1050 and self player errors from 2000. Only the comments say where a band ends; no code in the interface does. A caller that receives an int, such as the result of getLastErrNO or getPlayerErrorCode, has to compare it against literal bounds to know whether it is an error at all and which backend raised it. Those bounds already sit in the constants, since the first and last member of each band are declared. Each caller repeats the same comparisons, and a new code appended after PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION or PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT would leave those copies stale.

Adding a method to the interface would break every implementer, including SystemMediaPlayer and SelfMediaPlayerAdapter, and default methods cannot be relied on for this Android target. A nested public static final class inside the interface works in any Java level. It changes nothing for implementers and can use the constants by their simple names. I give it a private constructor and static predicates, one per band, plus an overall error check. Each bound is written as a constant rather than a number, so the band moves when the constants move.

On the exact bounds: system player errors run from PLAYER_BASE_ERR_SYSPLAYER_UNKNOW to PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION inclusive. Self player errors run from PLAYER_BASE_ERR_SELFPLAYER_UNKNOW to PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT. That band has gaps, so 2020 counts as a self player error even though no constant names it. That is what a band check should do for an unknown code from that backend. PLAYER_API16_ERROR_START is a base for derived values rather than a reported error, so the API16 check is exclusive at START and inclusive at PLAYER_API16_ERROR_ADEC_FAILED. Info codes run from PLAYER_BASE_INFO_UNKNOW to PLAYER_BASE_INFO_TCP_CONNECT_TIME, and the unused 25 falls inside. Event codes 0–4 overlap the extra-parameter keys 1–5, so I offer no check for them: a bare 3 cannot be told apart, and a check would only mislead. PLAYER_OFFLINE_TO_ONLINE at 9999 belongs to no band.

Some examples of what the new lines return. For 1009, isSysPlayerError is true and isError is true. For 1050, isApi16Error is false, because START is excluded. For 1053, isApi16Error is true. For 2041, isSelfPlayerError is true. For 25, isInfo is true and isError is false. For 9999, every predicate returns false. Today none of these answers is available at all, so each caller works them out alone. A test should pin each band's first and last constant to true, the values just outside each band to false, and 1050 and 9999 to false.

The header comment says what the file contains. I extend it with one sentence about the helper, so it also describes the new class. No existing constant, method or value changes. Every current call, such as getLastErrNO, getCurrentPostion or the video size getters, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * int constants split into bands: event codes 0–4, info codes 20–29, system player errors from
  * 1000, API16 errors from 1050, self player errors from 2000, then extra-parameter keys, seek
  * modes and player ids. Nothing here sets the order of calls or the state changes; PlayerState
- * only lists the states.
+ * only lists the states. The nested CodeRange class tells which error or info band a code falls
+ * in, using the first and last constant of each band as bounds.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -125,6 +126,38 @@
 	public static final int PLAYER_DESC_ID_SYSJOINTPLAYER = 3;
 	
 	/**
+	 * Sorts an error or info code into the bands declared above. Event codes 0–4 are not covered
+	 * because they share values with the extra-parameter keys.
+	 */
+	public static final class CodeRange {
+		private CodeRange() {
+		}
+		
+		public static boolean isSysPlayerError(int code) {
+			return code >= PLAYER_BASE_ERR_SYSPLAYER_UNKNOW && code <= PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION;
+		}
+		
+		/**
+		 * PLAYER_API16_ERROR_START is only the base of the derived codes, so it is excluded.
+		 */
+		public static boolean isApi16Error(int code) {
+			return code > PLAYER_API16_ERROR_START && code <= PLAYER_API16_ERROR_ADEC_FAILED;
+		}
+		
+		public static boolean isSelfPlayerError(int code) {
+			return code >= PLAYER_BASE_ERR_SELFPLAYER_UNKNOW && code <= PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT;
+		}
+		
+		public static boolean isInfo(int code) {
+			return code >= PLAYER_BASE_INFO_UNKNOW && code <= PLAYER_BASE_INFO_TCP_CONNECT_TIME;
+		}
+		
+		public static boolean isError(int code) {
+			return isSysPlayerError(code) || isApi16Error(code) || isSelfPlayerError(code);
+		}
+	}
+	
+	/**
 	 * Methods here are implicitly public; "abstract" on an interface method adds nothing.
 	 */
 	abstract void openPlayerByURL(String strPath, String[] strExtParam,
